On the QR login page, pressing the confirm button gives no sign that anything is happening. The button stays active while the request is under way, so an impatient user can send the same scanned code several times. If the login is not confirmed, the page just sits there.

Please make the page show that a confirmation is pending and accept no second one meanwhile. When the result is anything but success, the button should return to normal. If no result arrives within fifteen seconds, the user should be told and be able to retry. A successful confirmation must still close the page.

The click handler on `btn_erweima` passes a callback to `LoginManage.checkLogin`, and that callback calls `homeviewmodel!!.scan(string1)` every time it runs. Nothing records that a call is already out, and the button is not touched. The only visible reaction comes from the `isscan` observer, which calls `finish()` when the value is true and does nothing for false or null. From the user's side, a slow request, a refused one and an ignored tap all look the same.

Suppose the scanned content is "abc123", the user is logged in, and they tap at zero seconds and again at one second, while the first request is still open. Under the present lines `scan("abc123")` is called twice. With a pending state the first tap disables the button and changes its caption, so the second tap does nothing and `scan("abc123")` is called once. If `isscan` then delivers false at two seconds, the present observer leaves the page as it was. The new one restores the caption and enables the button, so the user can see that the attempt is over.

The state has to begin inside `toDo()`, not at the start of the click listener. The callback is what `checkLogin` runs once its check allows it, and for a user who is not logged in it probably leads to a login screen without calling `toDo()` at all. If I disabled the button before `checkLogin`, that user would return to a button that is waiting for a request nobody sent. Starting in `toDo()` ties the waiting state to a request that really goes out.

That choice leaves a small gap: if `checkLogin` answers with a delay, two taps can both get through before the first callback runs. An `isScanning` flag checked at the top of `toDo()` closes it, because the second callback returns before it reaches `scan`. Within `toDo()`, the waiting state must also be set before `scan` is called. If the view model sets `isscan` synchronously, the observer runs during that call, and it has to find a pending state that it can end. The callback now touches a view, so it must arrive on the main thread. It probably does, but that is worth checking in `LoginManage`.

Ending the wait only from the observer would not be safe enough. I cannot assume that `scan` publishes a value on every path; a network error may well produce only a message, or nothing. The button would then stay disabled until the user left the page, which is worse than today's behaviour. So the wait also needs a time limit: a `Runnable` posted to a main-looper `Handler` ends it after `SCAN_TIMEOUT_MS`, which is 15000 milliseconds, and shows a toast asking the user to retry. If the request's own network timeout turns out to be longer than that, the constant is the one value to raise.

I show a toast only for the timeout, not for a false result. The view model is handed the activity in its setup call, so it may already show the server's message when a scan is refused, and a second toast would then cover it or repeat it. Restoring the button is enough to mark the end of the attempt. In the timeout case no answer has come back, so the page itself has to say something.

The success branch needs its own handling. `finish()` does not destroy the activity at once, so a timeout that is still queued could fire in between and report a failure after a successful login. The true branch therefore removes the queued runnable before calling `finish()`. It deliberately does not restore the button, since a page that is closing should not offer another confirmation. `onDestroy` removes the runnable as well, which covers a user who presses back while waiting and keeps the handler from holding on to the destroyed activity.

`endScan()` returns immediately when nothing is pending. The observer may receive a false or null value before the user has tapped anything, and at that point `confirmText` is still an empty string. Without the check, the button would lose its caption. The caption itself is read from the button when the wait begins, so the text from the layout does not have to be repeated in code.

A result can still arrive after the timeout. A late true closes the page, as it does now, which is right because the login did succeed. A late false normally finds nothing pending and is ignored. If the user has already retried, a late false from the first attempt ends the second wait early, because `isscan` carries no request identity. The cost is only that the button becomes usable sooner than it should, so I accept that and leave the view model's contract alone.

Another possible solution is to ignore taps that come within a fixed interval of the previous one. It would need less code, but it would still let a duplicate through on a slow connection, and it would tell the user nothing about progress or the end of the attempt. A progress dialog would be clearer on progress, but it brings its own dismissal handling, while the button is already the place where the user is looking.

A test should pin down that two callbacks in a row produce one `scan` call, and that false or null after a tap restores both the caption and the enabled state. It should also check that fifteen seconds of silence does the same and shows the toast, and that true finishes the page with no toast afterwards. A false value delivered before any tap should leave the caption untouched. `MainActivity` and `MyCaptureActivity` only refer to the activity by its class, so they need no change.

@@ -2,12 +2,16 @@
  * Confirms a login from a scanned QR code. The text passed in the "string" extra is sent to
  * HomeViewModel.scan when the user presses the button and LoginManage.checkLogin runs its
  * callback. The view model's isscan LiveData carries the result back, and a true value closes the
- * page. The activity is also registered with EventBus for sticky String events from onCreate until
+ * page. While a result is awaited the button is disabled and shows a waiting caption; any other
+ * value, or no value within SCAN_TIMEOUT_MS, makes it usable again.
+ * The activity is also registered with EventBus for sticky String events from onCreate until
  * onDestroy.
  */
 package cn.cybevel.doctor.Activity.ErWeiMaModel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +34,28 @@
      * Holds the scanned content; initView fills it and the button handler reads it.
      */
     var string1: String = ""
+
+    companion object {
+        // Longest wait for a value from isscan before the user may try again.
+        private const val SCAN_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * True from the moment the content is sent until a result or the timeout arrives.
+     */
+    private var isScanning: Boolean = false
+
+    /**
+     * Normal caption of the confirm button; beginScan saves it and endScan puts it back.
+     */
+    private var confirmText: CharSequence = ""
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val scanTimeout = Runnable {
+        endScan()
+        ToastUtils.show("登录确认超时，请重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        scanHandler.removeCallbacks(scanTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -74,10 +101,15 @@
         ).get(HomeViewModel::class.java)
         homeviewmodel!!.HomeViewModel(this, this)
         // The observer is bound to this activity's lifecycle and stops when the activity is
-        // destroyed; only true finishes the page, while false or null leave it open.
+        // destroyed; only true finishes the page, while false or null leave it open and make the
+        // confirm button usable again.
         homeviewmodel!!.isscan.observe(this, Observer { t ->
             if (t == true) {
+                // The button stays disabled while the page closes; only the timeout is dropped.
+                scanHandler.removeCallbacks(scanTimeout)
                 finish()
+            } else {
+                endScan()
             }
         })
     }
@@ -89,12 +121,43 @@
         findViewById<ImageView>(R.id.toolbar_right_img).setVisibility(View.GONE)
     }
 
+    /**
+     * Puts the confirm button into its waiting state and starts the timeout.
+     */
+    private fun beginScan() {
+        val button = findViewById<Button>(R.id.btn_erweima)
+        isScanning = true
+        confirmText = button.text
+        button.setText("确认中...")
+        button.isEnabled = false
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the waiting state; does nothing when no confirmation is pending.
+     */
+    private fun endScan() {
+        if (!isScanning) {
+            return
+        }
+        isScanning = false
+        scanHandler.removeCallbacks(scanTimeout)
+        val button = findViewById<Button>(R.id.btn_erweima)
+        button.setText(confirmText)
+        button.isEnabled = true
+    }
+
     override fun initClick() {
         findViewById<Button>(R.id.btn_erweima).setOnClickListener {
             if (string1.length > 0) {
                 //检查登录，返回登录检查状态
                 LoginManage.checkLogin(this, object : LoginManage.goToCheck {
                     override fun toDo() {
+                        // Two taps may both pass the login check before the button is disabled.
+                        if (isScanning) {
+                            return
+                        }
+                        beginScan()
                         homeviewmodel!!.scan(string1)
                     }
                 })
